Opening the cast panel does the same work several times over. While the select views are set up, the display that the panel runs on is looked up again for every display, and the device-service client is read a second time for the driver check. Displays that have no select view are still processed. Each restore also fetches the adapter service up to three times and reads its state once for nothing. This all runs while the user waits for the panel, so each answer should be obtained only once. What the panel shows and does must stay the same.

The path that matters here is opening the panel. `restore()` runs each time the panel is shown, and `onInflated()` fills in the select views, both probably on the main thread. No single step looks expensive from these lines, but several of them ask for the same answer repeatedly, and the repetition in `onInflated()` grows with the number of displays.

The clearest case is the display loop. The branches for positions 0, 1 and 2 each call `getCurrentDisplayIndex()`, although the display that hosts the panel does not change while one synchronous loop runs. With three displays whose ids are 0, 2 and 5, the present code makes that call three times and gets the same value each time. I resolve it once into `currentDisplayId` before the loop and let the three branches compare against that local, so the same input costs one call.

The loop also visits every entry of the display array. A fourth display matches no branch of the `when`, so the only effect is that its id lands in `displayIds`, and the existing comment says that confirm never reads past index 2. With ids 0, 2, 5 and 7, `displayIds` ends up as 0, 2, 5, 7 today. By bounding the loop at the number of select views I get 0, 2, 5, which still gives confirm every position it reads. `displayIds` gets its ids in the same order as before, and with fewer than three displays the array size remains the limit.

The device client follows the same pattern. The outer condition reads `getDeviceService()?.client` only to compare it with null, and `updateDriverCastState()` then goes through the holder again to call `checkInCarLimit()`. If the panel runs on display 2, the driver branch takes the `else` path, so the client is read twice. I keep the first result in `deviceClient` and pass it on as a non-null `BaseDeviceService`. The comment in `updateDriverCastState()` about a missing client then no longer applies, because that function can only be reached with a client, so the comment has to change as well. I keep the `== true` comparison, so only an explicit true enables the driver view.

In `restore()`, `playerContainer.getAdapterService()!!` is evaluated once for a `state` read whose result is discarded, once for the comparison with 5, and once more for `pause()` when the state is anything else. For an adapter in state 4 that makes three lookups and two state reads. With a local `adapterService` it becomes one lookup and one state read, followed by the same `pause()`. For state 5 the lookups drop from two to one, and `isPausedByUser` still becomes false.

I keep the position of these steps deliberately. The adapter lookup stays before `setPlayerSuspended(false)`, where the discarded read stands now, so a missing adapter service still fails at that point and not after the player command has been switched off. The comparison with 5 stays after that call, because suspending could conceivably influence the state, and an earlier value must not replace the later one. Dropping the unused read assumes that the `state` getter has no side effect. That is probably true of a property with this name, but it should be checked in the adapter service.

I considered storing the current display id or the adapter service in fields, so that later openings could reuse them too. I decide against it, because a panel may be shown again after its context or its services have changed, and a field would then need rules for when to refresh it. Locals live only for one call and cannot go stale between openings. For the same reason I leave `MultiPlayUtil.hasActivityOnDisplay()` as a fresh query for each display that is not the current one, since the answer differs per display and is not repeated within the loop.

I also do not fold the copilot and second-row branches into a shared helper. They are almost identical, but merging them would save no work at run time and would hide the actual change. The driver branch keeps its comparison with 0, while the other two compare with the id of their own display. That difference exists today, and altering it would change which view is marked as current.

One small difference remains at the edge. If the display array were empty, the current display would now be resolved once, where today it is not resolved at all. That is harmless, since the result is simply unused, and a running panel implies at least one display. When the client or the display array is null, the lookup is still skipped.

A test should use a counting player container and device client. With three displays it should pin one resolution of the current display and the same view states as before, including the driver view being disabled when `checkInCarLimit()` returns false. With four displays it should check that the first three select views are set up as usual. For `restore()`, it should check one adapter lookup in state 5 without a pause, and one lookup with exactly one pause in any other state.

@@ -122,15 +122,15 @@
         }
         super.restore(config)
         playerContainer.getOrientationService()!!.setLockMode(true)
-        playerContainer.getAdapterService()!!.state
+        val adapterService = playerContainer.getAdapterService()!!
         setPlayerSuspended(false)
         // Only adapter state 5 leaves playback running and clears the flag. Any other state pauses
-        // it here.
-        if (playerContainer.getAdapterService()!!.state == 5) {
+        // it here. The state is read after the player command is switched off.
+        if (adapterService.state == 5) {
             isPausedByUser = false
         } else {
             isPausedByUser = true
-            playerContainer.getAdapterService()!!.pause()
+            adapterService.pause()
         }
         LiveEventBus.with("basic_control", Boolean::class.java).observeForever(basicControlObserver)
     }
@@ -188,27 +188,30 @@
 
         // Without a device-service client, no displays are listed. All views stay hidden and
         // confirm only returns to the primary frame.
-        if (getDeviceService()?.client != null) {
+        val deviceClient = getDeviceService()?.client
+        if (deviceClient != null) {
             val displays = getDisplays(view.context)
             displays?.let { displaySet ->
-                var index = 0
-                // A fourth or later display is still appended to displayIds but gets no view, and
-                // confirm never reads past index 2.
-                for (display in displaySet) {
-                    val id = index++
-                    displayIds.add(display.displayId)
+                // The display that hosts the panel is the same for every pass of the loop, so it is
+                // resolved once up front.
+                val currentDisplayId = getCurrentDisplayIndex()
+                // A fourth or later display has no view and confirm never reads past index 2, so
+                // the loop stops after the last view.
+                for (id in 0 until minOf(displaySet.size, SELECT_VIEW_COUNT)) {
+                    val displayId = displaySet[id].displayId
+                    displayIds.add(displayId)
                     when (id) {
                         0 -> {
                             driverCastSelectView.setCastScreenName(StringRes.driverCastScreenName)
                             driverCastSelectView.setVisibleOrGone(true)
                             // If the driver display is not the current one, its availability
                             // depends on the in-car limit check in updateDriverCastState.
-                            if (getCurrentDisplayIndex() == 0) {
+                            if (currentDisplayId == 0) {
                                 driverCastSelectView.setState(
                                     CastState.STATE_CURRENT
                                 )
                             } else {
-                                updateDriverCastState(display.displayId)
+                                updateDriverCastState(displayId, deviceClient)
                             }
                         }
                         1 -> {
@@ -216,11 +219,11 @@
                             copilotCastSelectView.setVisibleOrGone(true)
                             // An existing activity on the display preselects multi-play. Confirm
                             // then leaves that activity alone instead of finishing it.
-                            if (getCurrentDisplayIndex() == display.displayId) {
+                            if (currentDisplayId == displayId) {
                                 copilotCastSelectView.setState(CastState.STATE_CURRENT)
                             } else {
                                 copilotCastSelectView.setState(CastState.STATE_ENABLE)
-                                if (MultiPlayUtil.hasActivityOnDisplay(display.displayId)) {
+                                if (MultiPlayUtil.hasActivityOnDisplay(displayId)) {
                                     copilotCastSelectView.selectMultiPlay()
                                 }
                             }
@@ -228,11 +231,11 @@
                         2 -> {
                             secondRowCastSelectView.setCastScreenName(StringRes.secondRowCastScreenName)
                             secondRowCastSelectView.setVisibleOrGone(true)
-                            if (getCurrentDisplayIndex() == display.displayId) {
+                            if (currentDisplayId == displayId) {
                                 secondRowCastSelectView.setState(CastState.STATE_CURRENT)
                             } else {
                                 secondRowCastSelectView.setState(CastState.STATE_ENABLE)
-                                if (MultiPlayUtil.hasActivityOnDisplay(display.displayId)) {
+                                if (MultiPlayUtil.hasActivityOnDisplay(displayId)) {
                                     secondRowCastSelectView.selectMultiPlay()
                                 }
                             }
@@ -281,10 +284,10 @@
         Router.execute(builder.build(), playerContainer.getContext3())
     }
 
-    private fun updateDriverCastState(displayId: Int) {
-        // Only an explicit true enables the driver view. A missing client or a false result
-        // disables it with a message.
-        val canUpdate = getDeviceService()?.client?.checkInCarLimit() == true
+    private fun updateDriverCastState(displayId: Int, deviceClient: BaseDeviceService) {
+        // Only an explicit true enables the driver view. Any other result disables it with a
+        // message. onInflated has already read the client, so it is passed in.
+        val canUpdate = deviceClient.checkInCarLimit() == true
         if (canUpdate) {
             driverCastSelectView.setState(CastState.STATE_ENABLE)
             if (MultiPlayUtil.hasActivityOnDisplay(displayId)) {
@@ -330,4 +333,9 @@
     private fun getCallbackService(): DelegatingService.ServiceClientHolder<MultiPlayService>? {
         return callbackServiceRef.value
     }
+
+    private companion object {
+        /** Number of select views in the layout: driver, copilot and second row. */
+        const val SELECT_VIEW_COUNT = 3
+    }
 }
